The RSS handler always reads up to a fixed, very large number of items, so callers that only show a few recent articles still download and parse the whole feed. Callers should be able to choose how many items to collect, while the existing no-argument construction keeps today's behaviour.

Today the handler counts each closed item in articlesAdded. It throws a SAXException once that count reaches the constant ARTICLES_LIMIT, which is 1000000. That throw is how parsing stops early, and getLatestArticles catches it and returns the list gathered so far. So the mechanism for an early stop already exists, but nobody can set the threshold, and in practice every feed is read to the end. A screen that shows the five latest thought-leadership pieces still builds objects for every item and keeps the connection open for the whole feed.

The change is a constructor that takes the limit, stored in a final field that the check in endElement uses. A no-argument constructor delegates with ARTICLES_LIMIT, so existing code that does new AboutUsRSSHandler() followed by getLatestArticles(feedChk) compiles and gets the same list as now. I am not adding a limit parameter to getLatestArticles. articlesAdded and articleList are fields that persist across calls, so the limit really belongs to the handler instance. A per-call argument would suggest a per-call count that the class does not keep.

A limit below 1 makes no sense. With 0, the check articlesAdded >= limit would only run after the first item was already added, so the handler would still return one article. I reject such values with an IllegalArgumentException in the constructor rather than silently clamping them. The early stop still reaches the caller as a logged "RSS Handler SAX" message, as the constant's stop does today. Because the count is not reset between calls, a second call on the same limited instance stops after its first item once the limit has been reached. The constructor comment should state this.

For example, take a feed with 25 items. Under the present lines, the no-argument construction returns 25 articles. With new AboutUsRSSHandler(10), parsing stops when the tenth item closes, and getLatestArticles returns exactly those 10 in feed order. With new AboutUsRSSHandler(0), construction fails immediately. A test should check the default count, the truncated count with its order, and the rejection of 0 and negative values.

@@ -37,7 +37,24 @@
     private List<ThoughLeadership> articleList = new  ArrayList<ThoughLeadership>();
     private int articlesAdded = 0;
     private static final int ARTICLES_LIMIT = 1000000;
+    private final int articlesLimit;
     StringBuilder chars = new StringBuilder();
+
+    /** Creates a handler that collects up to ARTICLES_LIMIT items. */
+    public AboutUsRSSHandler() {
+        this(ARTICLES_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops parsing once articlesLimit items have been collected by this
+     * instance, counted across all calls to getLatestArticles. articlesLimit must be at least 1.
+     */
+    public AboutUsRSSHandler(int articlesLimit) {
+        if (articlesLimit < 1) {
+            throw new IllegalArgumentException("articlesLimit must be at least 1: " + articlesLimit);
+        }
+        this.articlesLimit = articlesLimit;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -71,7 +88,7 @@
             articlesAdded++;
             // Throwing stops the parser. getLatestArticles catches the exception and returns the
             // articles added up to that point.
-            if (articlesAdded >= ARTICLES_LIMIT)
+            if (articlesAdded >= articlesLimit)
             { throw new SAXException(); }
         }
     }
